RuleNode answers its table lookups through a fourteen-branch chain of string comparisons in selectValue. Each value a row can report is written down twice: once as a private field with a setter, and once more as a hand-written branch mapping a key to that field. Adding or renaming a column means keeping both in step. The constant row attributes are also tucked into the same chain.

The row's values should live in one place, keyed the way the table asks for them. The answers for every key, and for a null, non-String or unknown key, must stay exactly as they are.

Right now the class keeps ten private fields plus an int for priority. The constructor and setters fill them. selectValue casts the key to String and walks a chain of `if(actionKey.equals(...)) return ...` lines. Three of those lines return constants ("light", "RuleNode", "remove"). One renames a field on the way out: the "procLink" key returns _removeLink. One boxes _priority into a new Integer. The rest return a field of the same name. The chain is only a hand-written map from key to value, and the fields exist only to feed it. Nothing else in the class reads them.

The simplest way to remove that duplication is to make the map real. I'll keep one HashMap of values keyed by the lookup key. The constructor seeds the three constant entries and the five constructor arguments, storing the remove link under "procLink" directly. It also stores an Integer of 0 under "priority", which keeps the old "default to 0". Each setter becomes a single put under its key. selectValue then becomes a single get.

I considered keeping the fields and swapping the if chain for a switch on key strings. That would still repeat each key next to each field, which is the awkwardness itself. I also considered a static table for the three constants, checked before the per-node map. That adds a second lookup path to save three puts per node, which isn't worth it for a tree table row. A Hashtable would be tempting, since it refuses null keys just as the old `actionKey.equals` did. But it also refuses null values. Callers pass constructor arguments and setter values that can plausibly be null, and setEnabledFlag takes a Boolean object, so a Hashtable could throw where the present code quietly stores null. HashMap accepts those, and a null value reads back as null, the same as before.

The behaviour at the edges has to survive. A non-String key still fails at the `(String)key` cast with a ClassCastException. A null key used to fail with a NullPointerException at `actionKey.equals`. HashMap.get(null) would just return null, so I keep an explicit throw of a plain NullPointerException when the cast key is null. The documented contract that the key must be a non-null String then still holds. An unmatched key finds nothing and returns null, as the final `return null` did. The keys are all distinct, so the first-match order of the chain never mattered, and a map lookup gives the same answers.

Take an example. A node is built and then given setPriority(1). Today selectValue for "priority" returns new Integer(0), and with the change it returns the Integer(0) stored by the setter. With no setPriority call, both versions return 0. For "procLink" on a node built with removeLink "rm.jsp", both return "rm.jsp". For "emailProcId" on a node whose setter was never called, both return null. For a key like "foo", both return null. The one observable difference is identity: repeated "priority" lookups now hand back the same Integer instance instead of a fresh one each time. Integer equality is unchanged, and no caller probably compares those by reference.

Callers elsewhere use the five-argument constructor and the setters setPriority, setEmailProcId, setEnabledFlag, setCreateDate, setNodeRuleTypeId and setRuleTypeId. RuleType.addRule also stamps the two rule type ids onto each node. All of those signatures stay exactly as they are, so nothing outside the class needs to change. The setPriority doc comment still describes the behaviour correctly, since the setter still stores one less than its argument. The class header says the constructor and setters "fill its fields", which stops being true, so I reword it to speak of keyed values. The selectValue comment mentions "comparing", which I adjust to describe a lookup.

Two imports are needed, java.util.HashMap and java.util.Map. I'll use the raw types, since the surrounding code predates generics in style and uses `new Integer`.

A test should build a node with distinct strings for every constructor argument and call every setter. It should then assert that each of the fourteen keys returns what the old chain returned, including the three constants and "procLink" mapping to the remove link. It should check that "priority" reads 0 both without a setter call and after setPriority(1), that an unknown key gives null, that a null key throws NullPointerException, and that an Integer key throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Holds one rule as a row of a rule tree table. The constructor and setters fill its fields, and
- * selectValue answers the table's keyed lookups from them. Fixed values mark the row as a
+ * Holds one rule as a row of a rule tree table. The constructor and setters fill its table of keyed
+ * values, and selectValue answers the table's keyed lookups from it. Fixed values mark the row as a
  * light-shaded RuleNode with a remove action. RuleType.addRule stamps the two rule type ids onto
  * each node it stores.
  */
 package oracle.apps.iem.sss.cabo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -13,35 +16,29 @@
 
 	public static final String RCS_ID = "$Header: RuleNode.java 120.0 2005/06/02 14:19:28 appldev noship $";
 
-    private String _name;
-    private String _description;
-    private String _updLink;
-    private String _removeLink;
-    private String _createdBy;
-    private String _ruleTypeId;
-    private String _nodeRuleTypeId;
-    private String _emailProcId;
-    private String _createDate;
-    private Boolean _enabledFlag;
-
-    //default to 0
-    private int _priority=0;
+    //values answered by selectValue, keyed by the lookup key
+    private final Map _values = new HashMap();
 
     public RuleNode(String name,String description,String updLink,String removeLink,String createdBy) {
-        _name = name;
-        _description= description;
-        _updLink = updLink;
-        _removeLink= removeLink;
-        _createdBy = createdBy;
+        _values.put("bandingShade", "light");
+        _values.put("nodeType", "RuleNode");
+        _values.put("actionText", "remove");
+        _values.put("name", name);
+        _values.put("description", description);
+        _values.put("updLink", updLink);
+        _values.put("procLink", removeLink);
+        _values.put("createdBy", createdBy);
+        //default to 0
+        _values.put("priority", new Integer(0));
     }
 
     public void setRuleTypeId(String ruleTypeId) {
-        _ruleTypeId = ruleTypeId;
+        _values.put("ruleTypeId", ruleTypeId);
     }
 
     public void setNodeRuleTypeId(String nodeRuleTypeId) {
     	//nodeRuleTypeId is a combination of ruleTypeId and a special prefix
-        _nodeRuleTypeId = nodeRuleTypeId;
+        _values.put("nodeRuleTypeId", nodeRuleTypeId);
     }
 
     /**
@@ -49,43 +46,29 @@
      * without any call the priority also reads 0.
      */
     public void setPriority(int priority) {
-       _priority = priority-1;
+       _values.put("priority", new Integer(priority-1));
     }
 
     public void setEmailProcId(String emailProcId) {
-        _emailProcId = emailProcId;
+        _values.put("emailProcId", emailProcId);
     }
 
     public void setCreateDate(String createDate) {
-        _createDate = createDate;
+        _values.put("createDate", createDate);
     }
 
     public void setEnabledFlag(Boolean enabledFlag) {
-        _enabledFlag = enabledFlag;
+        _values.put("enabledFlag", enabledFlag);
     }
 
     /**
-     * The key is cast to String before comparing, so it must be a non-null String. procLink yields
+     * The key is cast to String before the lookup, so it must be a non-null String. procLink yields
      * the remove link, and an unmatched key yields null.
      */
     public Object selectValue(RenderingContext arg0, Object key) {
         String actionKey = (String)key;
+        if(actionKey == null) throw new NullPointerException();
 
-        if(actionKey.equals("bandingShade")) return "light";
-        if(actionKey.equals("nodeType")) return "RuleNode";
-        if(actionKey.equals("actionText")) return "remove";
-        if(actionKey.equals("name")) return _name;
-        if(actionKey.equals("procLink")) return _removeLink;
-        if(actionKey.equals("updLink")) return _updLink;
-        if(actionKey.equals("description")) return _description;
-        if(actionKey.equals("createdBy")) return _createdBy;
-        if(actionKey.equals("priority")) return new Integer(_priority);
-        if(actionKey.equals("nodeRuleTypeId")) return _nodeRuleTypeId;
-        if(actionKey.equals("emailProcId")) return _emailProcId;
-        if(actionKey.equals("ruleTypeId")) return _ruleTypeId;
-        if(actionKey.equals("createDate")) return _createDate;
-        if(actionKey.equals("enabledFlag")) return _enabledFlag;
-
-        return null;
+        return _values.get(actionKey);
     }
 }
